A translation request can end without any sign to the screen that sent it. When the provider's key is set but AI use is switched off, or the song has no lyric lines, nothing happens. A blank key only produces a toast, and the calling code never learns of it. Please let whoever sets up the translation collector optionally be told how each request ended: started, key missing, AI switched off or no lines, together with the provider it concerned. Screens could then react sensibly. Existing callers must keep working unchanged, and the toast must stay.

Today emit has only two visible results. If useAi is true, contents is not empty and the selected key is not blank, a translation is launched. If the key is blank, a toast appears. Every other combination falls through both conditions, and the comment above the first condition says so itself: with a non-blank key but useAi false or no lines, nothing happens. The user taps and gets silence, and the surrounding code cannot explain it, because emit returns Unit in every case.

The cause is that the decision is made entirely inside emit and never leaves it. The caller could repeat the checks on useAi, contents and the keys, but it would have to copy the rule that "DeepL" uses deepLApiKey and every other provider uses aiApiKey. Two copies of that rule would drift apart. The class that decides should also report what it decided.

I add a callback as the last constructor parameter, with a default that does nothing. CollectTranslationFlow constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets what it gets today. Returning a value is not possible, since emit overrides the FlowCollector signature. Adding more toasts would need new string resources, and it would still leave the screen unable to do anything else, such as opening its settings.

The outcome is a small enum nested in the class, so its name cannot clash with another type in the package. It has four values: Started, MissingKey, AiDisabled and NoLines. The callback also receives the provider name, because a missing key is only useful information if the receiver knows which provider lacks it. A plain function type is enough here. The callback runs in the collecting coroutine, so I note in the comment that it should return quickly, otherwise it holds up the next request.

Several reasons can apply at once, so their order matters. The present code shows the toast for a blank key whatever useAi and contents are, so MissingKey has to come first, or the callback and the toast would contradict each other. Among requests with a usable key, I report AiDisabled before NoLines, because a switched-off feature explains the result even when the song is empty too. The last branch needs no condition of its own: once the key is not blank and useAi is true, only an empty contents can have failed the first check.

Take provider "DeepL" with the key "k1", useAi true and an empty contents. Under the present lines service is "k1", the first condition fails on contents.isNotEmpty(), service.isBlank() is false, and emit ends without a trace. Under the new lines the same input reaches the last branch, and the callback receives NoLines and "DeepL". Now take "DeepL" with a blank key and useAi false. The toast appears today and still appears, and afterwards the callback receives MissingKey and "DeepL" rather than AiDisabled.

The provider is currently read twice: once to choose the key, and again for selectedProvider after the check has passed. If the setting changed between those reads, the checked key and the reported provider could belong to different services. I therefore read selectedProvider once at the top of emit and use it for the key choice, the task and the callback. The comment about the snapshot has to change slightly, since one of the values is now read before the condition rather than below it.

Started needs careful wording. It is reported after launch has returned and the new job is stored, so a receiver that looks at LyricsStateFlows.job finds the current one, unless another request has replaced it in the meantime. It does not mean that the translation succeeded. The work runs on Dispatchers.IO and may still fail or be cancelled later, and that result probably belongs to the shared state that the task works with. I say this beside the enum value so that nobody shows a success message on it.

A test should pin down one outcome for each branch and exactly one callback per emit. The most valuable cases are the overlapping ones: a blank key with useAi false must give MissingKey, and a usable key with useAi false and no lines must give AiDisabled. A further case should use a provider other than "DeepL" with a blank aiApiKey and a filled deepLApiKey, and expect MissingKey with that provider's name. Finally, constructing the class without the callback should still show the toast for a blank key.

@@ -3,7 +3,8 @@
  * when the provider's key is blank, showing a toast. Before starting, it cancels the job held in
  * LyricsStateFlows.job, sets the shared state to Translating and clears every line's
  * translatedText. It then stores the new job back so the next request can cancel it. All settings
- * are read once per request and passed to TranslationTask as plain values.
+ * are read once per request and passed to TranslationTask as plain values. How each request ended,
+ * including the cases in which nothing is started, is reported to the optional onOutcome callback.
  */
 package app.ui4
 
@@ -39,22 +40,42 @@
     private val outputText: AppUtils,
     private val hash: MutableState<String>,
     private val currentSong: State<SongItem?>,
+    // Called exactly once per request with its outcome and the provider selected at that moment. It
+    // runs in the collecting coroutine, so it should return quickly.
+    private val onOutcome: (Outcome, String) -> Unit = { _, _ -> },
 ) : FlowCollector<Unit> {
 
+    // What became of one request. When several reasons against starting apply at once, the one
+    // declared first is reported.
+    enum class Outcome {
+        // The task was launched and its job stored; this says nothing about its later success.
+        Started,
+
+        // The key of the selected provider is blank; the toast has been shown as well.
+        MissingKey,
+
+        // The key is present, but useAi is false.
+        AiDisabled,
+
+        // The key is present and useAi is true, but there are no lines to translate.
+        NoLines,
+    }
+
     override suspend fun emit(value: Unit) {
+        // Read once, so that the key check, the task and the reported outcome agree on the provider
+        val selectedProvider = provider.value
         // The key that has to be present depends on the selected provider
-        val service = if (provider.value == "DeepL") deepLApiKey.value else aiApiKey.value
-        // With a non-blank key but useAi false or no lines, nothing happens; a blank key shows the
-        // toast whatever useAi and contents are.
+        val service = if (selectedProvider == "DeepL") deepLApiKey.value else aiApiKey.value
+        // With a non-blank key but useAi false or no lines, only the outcome is reported; a blank
+        // key shows the toast whatever useAi and contents are.
         if (useAi && contents.isNotEmpty() && !service.isBlank()) {
-            // Reading the values here gives the task a snapshot, so later settings changes do not
-            // affect a run already started.
+            // Reading the values before the launch gives the task a snapshot, so later settings
+            // changes do not affect a run already started.
             val language = outputLanguage.state.value
             val aiKey = aiApiKey.value
             val selectedModel = modelName.value
             val prompt = systemPrompt.value
             val output = outputText.state.value
-            val selectedProvider = provider.value
             val deepLKey = deepLApiKey.value
             val hashValue = hash.value
             val songId = currentSong.value?.entity?.id ?: ""
@@ -76,9 +97,17 @@
                     viewModel, hashValue, prompt, selectedModel, coroutineScope
                 )
             )
+            // Reported last, when LyricsStateFlows.job already holds the new job.
+            onOutcome(Outcome.Started, selectedProvider)
         } else if (service.isBlank()) {
             // The duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.getString(R.string.ai_api_key_required), 0).show()
+            onOutcome(Outcome.MissingKey, selectedProvider)
+        } else if (!useAi) {
+            onOutcome(Outcome.AiDisabled, selectedProvider)
+        } else {
+            // The key is present and useAi is true, so only the lines can be missing.
+            onOutcome(Outcome.NoLines, selectedProvider)
         }
     }
 }
